The five profile view models are all provided as plain ViewModel, with the class the Hilt factory looks them up by written separately above each one. Nothing compares the two, so a provider that builds the wrong screen's view model still compiles and only fails when that screen opens. We want the build to reject such a mix-up. The list of what is registered with Hilt should also be readable in one place, beside the list of keys. Screens must get the same view models as today, and the component setup must not change. It is fine if each view model also becomes available under its own class in the view model component.

Each provider in ViewModels does two jobs at once. It builds a view model from its dependencies, and it registers the result in the Hilt map through IntoMap, ClassKey and HiltViewModelMap. To fit the map, every provider declares the return type ViewModel. The concrete class then appears in two unrelated spots: the ClassKey annotation above the method and the constructor call in its body.

The return type is where the information gets lost. Take updateEmailViewModel. Its key is UpdateEmailViewModel.class and its body returns a new UpdateEmailViewModel, which is correct. If the body returned a new UpdateNumberViewModel instead, the method would still satisfy its declared type, because both are ViewModel. Dagger has no reason to object either, since it sees only a ViewModel filed under some class.

The result would be a failure on the device. The factory asks the map for UpdateEmailViewModel.class, gets an object of another class, and the cast to the requested type fails when the screen opens. All five providers are consistent now, so this is a gap in protection and not a live bug. It matters because these methods look so alike: UpdateEmailViewModel and UpdateNumberViewModel both start from dependencies and formValidator, and a new one is most easily written by copying a neighbour.

The remedy is to let each provider declare what it really builds. updateEmailViewModel returns UpdateEmailViewModel, updateNumberViewModel returns UpdateNumberViewModel, and likewise for the other three. The mistaken body described above then stops compiling with an ordinary incompatible-types error, in the method where the mistake sits. No new runtime check is needed, and none would be as early.

Once the providers return concrete types they cannot feed the map directly, because the map holds ViewModel values. Something has to say that UpdateEmailViewModel is the ViewModel stored under UpdateEmailViewModel.class. Dagger's Binds is made for exactly this: a method without a body, whose parameter is the concrete type and whose return type is the type to bind. Its parameter has to be assignable to ViewModel, which holds for all five, since they are returned as ViewModel today.

I put these declarations in a module of their own, ViewModelEntries, and do not mix them into ViewModels. Mixing is legal, because Dagger accepts abstract bindings next to static providers, but ViewModels is a final class with a private constructor and would have to become abstract. An interface suits a module that has only declarations, and it leaves ViewModels with a single purpose, which is construction.

The separate module also helps with reading. ViewModelEntries stands directly above Keys, and the comment on Keys asks that both keep the same classes in the same order. The two halves of the Hilt registration can then be compared without scrolling past parameter lists. Today the registration of each view model is buried between constructors, so checking that a class has both its entry and its key means hunting through the whole nested module.

Another way would be to keep the ViewModel return type and assign the new object to a typed local before returning it. That catches nothing, because the local's type is one more thing to copy wrongly and still has no link to the key. Moving each key next to its provider is tempting too, but the entries and the keys belong to different components, so they cannot share a module. It would take one small key module per view model plus a list including them all, which means more places to forget.

I should be exact about what the compiler does not cover. Inside ViewModelEntries, a ClassKey naming UpdateEmailViewModel above a parameter of type UpdateNumberViewModel would still compile. The gain there is proximity: the two names sit two lines apart in a declaration with nothing else in it. Some slips are also caught by Dagger itself. If two entries carry the same key, or two providers return the same concrete type, the graph is rejected as having duplicate bindings.

For a correct lookup nothing changes. Under the present code, asking the map for UpdateDisplayNameViewModel.class runs updateDisplayNameViewModel, which constructs the object from dependencies, formValidator, appStateProvider, userProvider, userRepository and utilitiesProvider. Under the new code the same key leads to updateDisplayNameViewModelEntry, which delegates to that same provider with the same six arguments. The value handed over is again a newly built UpdateDisplayNameViewModel. Neither the providers nor the entries carry a scope, so the number of instances per lookup stays as it is.

The component setup needs no attention. AppComponent names ProfileModule, ProfileModule.Keys and ProfileModule.ViewModels, and those three names remain. ViewModels pulls in ViewModelEntries through the includes attribute of its Module annotation, so whichever component installs ViewModels receives the entries along with it. Listing the new module in the component by hand would also work, but it would create another way to install one half and forget the other.

There is one visible side effect. The five concrete classes become bindings in their own right within the component that installs ViewModels, so code in that graph could inject UpdateEmailViewModel directly. Such an object would be a fresh one and not the instance the screen holds, so it is not a route to use, and the comment on ViewModels says that screens go through the Hilt map. It still has to be checked that no other module in the same component provides one of these classes under its own type. That is probably not the case, and Dagger would report it at build time.

The wider type names push several signatures past a comfortable width, so the parameter lists of the four update view models wrap differently. Parameter order and types are untouched, which matters because the constructor calls below them pass those names through unchanged. The only new import is dagger.Binds, from the library the module is already built on. IntoMap, ClassKey and HiltViewModelMap are still needed, now on the entries.

Most of the proof is the build itself: the component has to compile with the same module list. Beyond that, a test should build the view model component with fake dependencies and read the Hilt map. It should pin down that the five profile classes are present and that the value under each key is an instance of exactly that class, for example an UpdateNumberViewModel under UpdateNumberViewModel.class. That assertion covers the one mismatch the compiler cannot see, a wrong key on an entry. Comparing the same five classes with the contents of Keys would guard the other half of the registration.

@@ -16,6 +16,7 @@
 import app.repository.PersonaRepository;
 import app.repository.ShareInvitesProvider;
 import app.viewmodel.coroutines.ViewModelDependencies;
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -52,18 +53,19 @@
         greenUpRepository, assetUrlBuilder);
   }
 
-  /** The profile view models; installed in the view model component. */
-  @Module
+  /**
+   * Builds the profile view models, each under its own type; installed in the view model component.
+   * {@link ViewModelEntries} comes along and puts them in the Hilt map, which is where the screens
+   * get them from: injecting one directly gives a new instance, not the one of the screen.
+   */
+  @Module(includes = ViewModelEntries.class)
   public static final class ViewModels {
 
     private ViewModels() {
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(ProfileViewModel.class)
-    @HiltViewModelMap
-    static ViewModel profileViewModel(ViewModelDependencies dependencies, UserProvider userProvider,
+    static ProfileViewModel profileViewModel(ViewModelDependencies dependencies, UserProvider userProvider,
         AppStateProvider appStateProvider, ShareInvitesProvider shareInvitesProvider,
         SharedPremiseRepository sharedPremiseRepository, GreenUpRepository greenUpRepository,
         PersonaRepository personaRepository, StringResolver stringResolver,
@@ -77,45 +79,75 @@
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(UpdateProfileViewModel.class)
-    @HiltViewModelMap
-    static ViewModel updateProfileViewModel(ViewModelDependencies dependencies, UserProvider userProvider,
-        FeatureToggleManager featureToggleManager, AvatarUseCase avatarUseCase) {
+    static UpdateProfileViewModel updateProfileViewModel(ViewModelDependencies dependencies,
+        UserProvider userProvider, FeatureToggleManager featureToggleManager, AvatarUseCase avatarUseCase) {
       return new UpdateProfileViewModel(dependencies, userProvider, featureToggleManager, avatarUseCase);
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(UpdateDisplayNameViewModel.class)
-    @HiltViewModelMap
-    static ViewModel updateDisplayNameViewModel(ViewModelDependencies dependencies, FormValidator formValidator,
-        AppStateProvider appStateProvider, UserProvider userProvider, UserRepository userRepository,
-        UtilitiesProvider utilitiesProvider) {
+    static UpdateDisplayNameViewModel updateDisplayNameViewModel(ViewModelDependencies dependencies,
+        FormValidator formValidator, AppStateProvider appStateProvider, UserProvider userProvider,
+        UserRepository userRepository, UtilitiesProvider utilitiesProvider) {
       return new UpdateDisplayNameViewModel(dependencies, formValidator, appStateProvider, userProvider,
           userRepository, utilitiesProvider);
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(UpdateEmailViewModel.class)
-    @HiltViewModelMap
-    static ViewModel updateEmailViewModel(ViewModelDependencies dependencies, FormValidator formValidator,
-        UserProvider userProvider, UserRepository userRepository) {
+    static UpdateEmailViewModel updateEmailViewModel(ViewModelDependencies dependencies,
+        FormValidator formValidator, UserProvider userProvider, UserRepository userRepository) {
       return new UpdateEmailViewModel(dependencies, formValidator, userProvider, userRepository);
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(UpdateNumberViewModel.class)
-    @HiltViewModelMap
-    static ViewModel updateNumberViewModel(ViewModelDependencies dependencies, FormValidator formValidator,
-        AuthRepository authRepository, UserProvider userProvider, CredentialsStore credentialsStore) {
+    static UpdateNumberViewModel updateNumberViewModel(ViewModelDependencies dependencies,
+        FormValidator formValidator, AuthRepository authRepository, UserProvider userProvider,
+        CredentialsStore credentialsStore) {
       return new UpdateNumberViewModel(dependencies, formValidator, authRepository, userProvider, credentialsStore);
     }
   }
 
-  /** The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. */
+  /**
+   * The Hilt map entries of {@link ViewModels}, which includes this module. The class key of an entry
+   * is always the type of its parameter.
+   */
+  @Module
+  public interface ViewModelEntries {
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfileViewModel.class)
+    @HiltViewModelMap
+    ViewModel profileViewModelEntry(ProfileViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateProfileViewModel.class)
+    @HiltViewModelMap
+    ViewModel updateProfileViewModelEntry(UpdateProfileViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateDisplayNameViewModel.class)
+    @HiltViewModelMap
+    ViewModel updateDisplayNameViewModelEntry(UpdateDisplayNameViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateEmailViewModel.class)
+    @HiltViewModelMap
+    ViewModel updateEmailViewModelEntry(UpdateEmailViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UpdateNumberViewModel.class)
+    @HiltViewModelMap
+    ViewModel updateNumberViewModelEntry(UpdateNumberViewModel viewModel);
+  }
+
+  /**
+   * The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component.
+   * Keep the same classes in the same order as in {@link ViewModelEntries}.
+   */
   @Module
   public static final class Keys {
 
